Sampling rows from a remote table always asks for the row limit with LIMIT, which DB2, Oracle, Teradata and MS Access do not accept, so previews there fail. Make sampling honour the requested limit on those databases too, leaving all other types as they are.

getData builds its SELECT text by hand and always finishes it with LIMIT and the requested count. That suits MySQL or PostgreSQL, but Oracle, DB2, Teradata and Access each limit rows in another way and generally reject the keyword as a syntax error. The cause is simply that the text never takes the connection type into account, although the dto carries one. The endpoint passes its dto straight in, so a user sampling such a table can do nothing about it.

I branch on dto.getType(). Teradata and MSAccess take TOP right after SELECT, DB2 takes FETCH FIRST at the end, and both Oracle names wrap the finished query and filter on ROWNUM outside it. The wrapping matters because the where text is free-form and may carry an ORDER BY: a ROWNUM test placed beside it would cut rows before sorting. It also suits ORACLE8i, which lacks the newer FETCH syntax. Capping rows through the JDBC statement would be uniform, but the server might still prepare the whole result, and I would rather keep the limit in the SQL.

Take columns ID and NAME with quoting on, table T, where "WHERE ID > 5" and limit 10. Today every type gets SELECT "ID","NAME" FROM T WHERE ID > 5 LIMIT 10. With type ORACLE it becomes SELECT * FROM (SELECT "ID","NAME" FROM T WHERE ID > 5) WHERE ROWNUM <= 10, and with DB2 the ending is FETCH FIRST 10 ROWS ONLY. The outer SELECT * keeps the inner column order, so reading values by position stays valid.

A null or unrecognised type matches none of the comparisons and keeps LIMIT. The comparisons are case-sensitive, and it still has to be checked that clients send exactly these type names. Access can return more than the limit when an ORDER BY ends in ties, which I accept for a preview. The comment above the builder needs to mention the other forms. Tests should pin the generated text for each type, with and without a where text, plus the null type.

@@ -216,9 +216,16 @@
 
 		// For example, columns {ID, NAME} with quoting on, table T, where "WHERE ID > 5" and limit
 		// 10 yield SELECT "ID","NAME" FROM T WHERE ID > 5 LIMIT 10. The where text must carry its
-		// own keyword because only a space is put before it.
+		// own keyword because only a space is put before it. Types without LIMIT use TOP, ROWNUM
+		// or FETCH FIRST instead.
+		String type = dto.getType();
+		boolean useTop = "Teradata".equals(type) || "MSAccess".equals(type);
+		boolean useRownum = "ORACLE".equals(type) || "ORACLE8i".equals(type);
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
+		if (useTop) {
+			sb.append("TOP " + dto.getLimit() + " ");
+		}
 		for (int i = 0; i < dto.getColumns().length; i++) {
 			if (i > 0) {
 				sb.append(",");
@@ -233,7 +240,15 @@
 		if (dto.getWhere() != null && !dto.getWhere().isEmpty()) {
 			sb.append(" " + dto.getWhere());
 		}
-		sb.append(" LIMIT " + dto.getLimit());
+		if (useRownum) {
+			// The where text may end with ORDER BY, so ROWNUM has to be tested outside the query.
+			sb.insert(0, "SELECT * FROM (");
+			sb.append(") WHERE ROWNUM <= " + dto.getLimit());
+		} else if ("DB2".equals(type)) {
+			sb.append(" FETCH FIRST " + dto.getLimit() + " ROWS ONLY");
+		} else if (!useTop) {
+			sb.append(" LIMIT " + dto.getLimit());
+		}
 
 		try {
 			try (Connection connection = getConnection(dto)) {
